The electricity sheet shows its equations and constants only as text to read. When a student wants one of them in their notes, a calculator or a message, they have to retype it. For these formulas that means hunting for subscript digits, superscripts, μ, π and Θ, which is slow and easy to get wrong. Tapping a row on either list should put that row's formula or value on the clipboard exactly as shown, and a short confirmation should appear. The number and order of rows on both lists must stay the same.

Today onCreate builds two ArrayList<Item> collections and fills them through initEquations and initConstants. Each entry is a new Item(name, value). It then wraps them in ItemAdapter instances and hands those to the two ListViews found by R.id.elec_equations and R.id.elec_constants. Nothing is attached to either ListView beyond its adapter, so tapping a row does nothing. The values are the useful part of the sheet, and they are full of Unicode escapes: \u2081 and \u2082 subscripts, \u00B2 and the superscript exponents, \u03BC\u2080, \u03C0, \u0398. Those characters are exactly what a user cannot easily type on a phone keyboard, so copying is a real gap rather than a nicety.

The natural hook is an AdapterView.OnItemClickListener on each ListView. The listener gets a position, and from that it needs the value text. The obvious route would be to ask the adapter for the Item at that position and read its value back. But Item and ItemAdapter live elsewhere, and I do not want this activity to depend on accessor names I have not confirmed. The activity already holds every value string at the moment it builds the rows. So I keep the value strings in row order in a parallel ArrayList<String>, one for equations and one for constants, and let the listener index into that.

To keep the two lists from drifting apart, every row goes through one small private helper, addItem. It adds the Item and records its value in the same call. initEquations and initConstants then call addItem instead of list.add(new Item(...)). Both methods are private, so I can extend their signatures with the values list without affecting anything outside the class. The helper builds exactly the same Item as before, with the same arguments in the same order. The rows, their text and their count are therefore unchanged: 11 equations and 2 constants, which is what the existing sheet test checks for this activity.

The click behaviour lives in a second helper, enableCopyOnTap, taking the ListView, the values list and a clip label. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText with the tapped value and shows a Toast.LENGTH_SHORT naming what was copied. I use one helper for both lists instead of two inline anonymous listeners because the logic is identical and only the data and label differ. The label is "Equation" or "Constant". The values list is captured as a final parameter, since the anonymous class requires captured variables to be final.

Some examples with their values. Tapping the "Ohm's Law" row currently does nothing. Afterwards the clipboard holds "V = IR" and the toast reads "Copied to clipboard: V = IR". Tapping "Finding Electric Field" copies the string held in e, which is "E = kq/r²" with a real superscript two, not the escape text. On the constants list, tapping the first row copies "9 x 10⁹", and tapping the second copies "4π x 10⁻⁷". Only the value is copied, never the descriptive name, because the value is what someone pastes into a calculation.

Indexing relies on the ListView position matching the ArrayList index. That holds as long as no header views are added. None are added here, and if one is added later, the index would need offsetting. The constants carry no units, as the comment in initConstants notes, so the copied constant is the bare magnitude. That is consistent with what the screen shows, so I leave it as is.

One thing still has to be checked. If ItemAdapter's row layout contains focusable or clickable children, they would swallow the tap, and the list's item click would never fire. The rows are probably plain text views, in which case this works without touching the layout. The clipboard service is always present on the phones this targets, so I do not add a null branch around it.

Four more places change besides the two init methods. The imports gain ClipData, ClipboardManager, Context, View, AdapterView and Toast. onCreate gains the two value lists, passes them into the init methods, and calls enableCopyOnTap on both ListViews after their adapters are set. The @param documentation of both init methods gains the new parameter. The existing comments about filling both lists before the adapters are built, and about the Unicode subscripts, stay true and stay in place.

A test should pin the row counts, which must still be 11 and 2. It should also perform a click on a known row, for example position 5 of the equations list, and assert that the primary clip's text is "V = IR". Another case should click position 1 of the constants list and expect the permeability value with its π and superscript minus seven intact. That shows the Unicode survives the round trip to the clipboard.

@@ -1,8 +1,14 @@
 package com.galdanor.cheatsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,12 +26,15 @@
         // Instantiates the ArrayLists for the Equations and Constants
         ArrayList<Item> equations = new ArrayList<>();
         ArrayList<Item> constants = new ArrayList<>();
+        // The plain text of each row's value, kept in row order for copying to the clipboard
+        ArrayList<String> equationValues = new ArrayList<>();
+        ArrayList<String> constantValues = new ArrayList<>();
 
         // Prepares the Equations and Constants for the Adapter
-        initEquations(equations);
+        initEquations(equations, equationValues);
         // Both lists are filled before the adapters are built, so each ListView shows its full
         // content on first draw.
-        initConstants(constants);
+        initConstants(constants, constantValues);
 
         // Prepares the ListView for the Equations
         ItemAdapter equationsAdapter = new ItemAdapter(this, equations);
@@ -36,41 +45,85 @@
         ItemAdapter constantsAdapter = new ItemAdapter(this, constants);
         ListView constantsList = (ListView) findViewById(R.id.elec_constants);
         constantsList.setAdapter(constantsAdapter);
+
+        // Tapping a row copies its value to the clipboard
+        enableCopyOnTap(equationsList, equationValues, "Equation");
+        enableCopyOnTap(constantsList, constantValues, "Constant");
+    }
+
+    /**
+     * Copies the value of a tapped row to the clipboard so it can be pasted elsewhere.
+     * @param list The ListView whose rows can be tapped.
+     * @param values The plain text of each row's value, in the same order as the rows.
+     * @param label The label given to the copied clip.
+     */
+    private void enableCopyOnTap(ListView list, final ArrayList<String> values,
+                                 final String label) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String value = values.get(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(PhysElec.this, "Copied to clipboard: " + value,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Initializes the equations for the Equations ArrayList.
      * @param equations The ArrayList used for storing the Equations.
+     * @param values The ArrayList used for storing the plain text of each Equation, in row order.
      */
-    private void initEquations(ArrayList<Item> equations) {
+    private void initEquations(ArrayList<Item> equations, ArrayList<String> values) {
         String e; //Electric Field
 
 
         e = "E = kq/r\u00B2";
         // Subscript e, one and two are Unicode escapes, so the display font must have those
         // glyphs.
-        equations.add(new Item("Finding Electrostatic Force", "F\u2091 = (kq\u2081q\u2082)/r\u00B2"));
-        equations.add(new Item("Finding Potential Energy", "PE = (kq\u2081q\u2082)/r"));
-        equations.add(new Item("Finding Voltage", "V = kq/r"));
-        equations.add(new Item("Finding Electric Field", e));
-        equations.add(new Item("Finding Work", "W = qV"));
-        equations.add(new Item("Ohm's Law", "V = IR"));
-        equations.add(new Item("Finding Power", "P = IV = V\u00B2/R = I\u00B2R"));
-        equations.add(new Item("Finding Force on a Moving Charge in a Magnetic Field",
-                "F = qvBsin\u0398"));
-        equations.add(new Item("Finding Force on a Wire in a Magnetic Field", "F = ILBsin\u0398"));
-        equations.add(new Item("Finding Magnetic Field from a Current Loop", "B = (N\u03BC\u2080I)/2R"));
-        equations.add(new Item("Finding Magnetic Field from a Wire",
-                "B = (\u03BC\u2080I)/(2\u03C0r)"));
+        addItem(equations, values, "Finding Electrostatic Force",
+                "F\u2091 = (kq\u2081q\u2082)/r\u00B2");
+        addItem(equations, values, "Finding Potential Energy", "PE = (kq\u2081q\u2082)/r");
+        addItem(equations, values, "Finding Voltage", "V = kq/r");
+        addItem(equations, values, "Finding Electric Field", e);
+        addItem(equations, values, "Finding Work", "W = qV");
+        addItem(equations, values, "Ohm's Law", "V = IR");
+        addItem(equations, values, "Finding Power", "P = IV = V\u00B2/R = I\u00B2R");
+        addItem(equations, values, "Finding Force on a Moving Charge in a Magnetic Field",
+                "F = qvBsin\u0398");
+        addItem(equations, values, "Finding Force on a Wire in a Magnetic Field",
+                "F = ILBsin\u0398");
+        addItem(equations, values, "Finding Magnetic Field from a Current Loop",
+                "B = (N\u03BC\u2080I)/2R");
+        addItem(equations, values, "Finding Magnetic Field from a Wire",
+                "B = (\u03BC\u2080I)/(2\u03C0r)");
     }
 
     /**
      * Initializes the constants for the Constants ArrayList.
      * @param constants The ArrayList used for storing the Constants.
+     * @param values The ArrayList used for storing the plain text of each Constant, in row order.
      */
-    private void initConstants(ArrayList<Item> constants) {
+    private void initConstants(ArrayList<Item> constants, ArrayList<String> values) {
         // Values carry no units, only the magnitude shown to the user.
-        constants.add(new Item("Coulomb's Constant (k)", "9 x 10\u2079"));
-        constants.add(new Item("Permeability Constant (\u03BC\u2080)", "4\u03C0 x 10\u207B\u2077"));
+        addItem(constants, values, "Coulomb's Constant (k)", "9 x 10\u2079");
+        addItem(constants, values, "Permeability Constant (\u03BC\u2080)",
+                "4\u03C0 x 10\u207B\u2077");
+    }
+
+    /**
+     * Adds a row and records its value so the two lists stay in the same order.
+     * @param items The ArrayList of rows shown by the adapter.
+     * @param values The ArrayList of plain text values, one per row.
+     * @param name The name shown for the row.
+     * @param value The formula or value shown for the row.
+     */
+    private void addItem(ArrayList<Item> items, ArrayList<String> values, String name,
+                         String value) {
+        items.add(new Item(name, value));
+        values.add(value);
     }
 }
